The recent activity feed does not react when it is given new content. Assigning a new list to data, or switching visibleImages, changes nothing on screen until the rows happen to be bound again, so each screen has to remember to force a refresh, and that refresh rebuilds every row.

Both assignments should take effect on screen by themselves and disturb only what differs. Hiding or showing the pictures must not reload them, and a row whose date text alone changed should get only the new text. Existing constructor calls and explicit refreshes must keep working.

ExploreRecentActivityAdapter takes data and visibleImages as plain var constructor properties. Writing to either one stores the value and does nothing else. The header comment admits as much: new values show only on rows bound after the change. The adapter knows exactly when its content changes, yet it never tells the RecyclerView.

That leaves the job to whoever assigns the property. ExploreFragment and ProfileActivity both cast the list's adapter back to this class, and ProfileActivity does so in order to run a block on it, so they probably assign data and then call notifyDataSetChanged. That works, but it says that everything may have changed. Every attached row is bound again, which includes a loadCircle call for its picture, even if the new list only adds one line of activity.

The visibleImages case is the most wasteful. In both holders the picture is loaded whatever the flag says, and the flag only switches the view between VISIBLE and GONE. So flipping it needs one visibility assignment per row, and no image work. Today the only way to make it show is a full bind.

I want the two properties to announce their own changes. Since they need custom setters, they have to move out of the constructor's property list into the class body, with the constructor keeping ordinary parameters called data and visibleImages, in the same order and with the same defaults. ProfileActivity's construction from emptyList(), false and its lambdas therefore still compiles, as would any call using named arguments, and both properties stay readable and writable under their old names. Initialising them does not run the setters, so building an adapter notifies nobody.

A separate submit function would be the other obvious shape, and ListAdapter the ready-made one. The first helps no existing caller until each is rewritten, and leaves the silent assignment in place as a trap. The second changes the superclass and how the list is held, while callers use data directly. Setters fix the behaviour where the problem is.

For data I use DiffUtil from the recyclerview library that is already imported. I see no identifier used on ActivityItem here, so I don't invent one. Two items count as the same row when model_type and title agree. Using model_type also guarantees that a matched pair has the same view type, because getItemViewType derives from it alone. A wrong match between two rows with the same title is harmless: if the picture or the target differs, the row is simply bound again in place.

The contents comparison covers date, image, feed_item and event. The last two matter although they are not drawn, because a tap probably hands them on, and a row must not keep an outdated one. I can't tell from here whether FeedItem and Event compare by value. If they compare by identity, a freshly loaded list makes matched rows look changed and they get a full bind, which costs more but is still right.

When only the date differs, the callback returns PAYLOAD_MOMENT; otherwise it returns null and the row gets a full bind. Switching visibleImages sends PAYLOAD_IMAGES for the whole range. The three-argument onBindViewHolder then calls showMoment or showImage on the holder, or both if both payloads have piled up. If the payload list is empty or contains something this class does not know, it goes to the ordinary bind, so a notification sent with some other payload still leads to a complete row.

Both holders implement a small ActivityRow interface for those two operations, and their bind functions call the same methods. That keeps the partial path and the full path from drifting apart. The interface is public like the holder classes that implement it, although Kotlin would also let a public class implement a private interface. The diff callback can stay private.

Take a list with one feed item titled "liked your update", dated "1 hour", and assign a new list with an event item in front and the same feed item now dated "2 hours". Under the present lines the field changes and no notification goes out, so the old row stays as it is; after a forced full refresh both rows are bound. Under the new setter the event is reported as inserted at position 0 and the old row as changed with PAYLOAD_MOMENT, provided its picture and target compare equal. Its text view becomes "2 hours" and loadCircle is not called for it.

Now take 20 rows and visibleImages going from true to false. At present nothing moves. With the setter, notifyItemRangeChanged(0, 20, PAYLOAD_IMAGES) reaches the rows and showImage(false) sets each picture to GONE. Assigning false again returns early. Going back to true only has to make the view visible, because the load was already requested during the full bind.

One case cannot be compared: a caller that keeps a mutable list, adds to it and assigns the same instance again. The old content is gone by then, so a diff would find no difference between the list and itself. For that case the setter falls back to notifyDataSetChanged. Mutating the list without assigning it still needs an explicit refresh, exactly as before, and the same goes for an ActivityItem altered in place and shared by two lists.

Callers that keep calling notifyDataSetChanged after the assignment are safe, since that only widens the refresh back to what they get now. They do lose the benefit until the call is dropped, which can happen separately. The notifications now come from inside the setters, so both properties must be assigned on the main thread and not during a layout pass; I expect the screens already do so. The comparison itself also runs on the main thread, which should be fine for a short recent feed, and I switch move detection off because such a feed probably does not reorder.

Tests should attach an AdapterDataObserver and pin down the notifications: an insertion at the front, a date-only change carrying the payload, a changed event giving a null payload, the same instance triggering a full refresh, and a repeated visibleImages value producing nothing. On the binding side, a test should check that PAYLOAD_IMAGES changes visibility and leaves the text alone, and that an unknown payload still fills the whole row. The header, the companion comment and the note about loading on every bind need new wording so that they stay true.

@@ -3,8 +3,9 @@
  * as an event row. getItemViewType maps the item's model_type to one of three codes.
  * onCreateViewHolder picks the layout and holder from that code, and onBindViewHolder casts the
  * holder back by the same code. Both update codes share one layout and one holder, so they
- * currently look identical. visibleImages and data are read at bind time, so new values show only
- * on rows bound after the change.
+ * currently look identical. Assigning data or visibleImages refreshes the list by itself: only the
+ * rows that differ are touched, and a new date or a switched picture is applied without binding
+ * the whole row again.
  */
 package be.peldania.app.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import be.peldania.app.R
@@ -26,15 +28,41 @@
 import be.peldania.app.extensions.loadCircle
 
 class ExploreRecentActivityAdapter(
-    var data: List<ActivityItem> = listOf(),
-    var visibleImages: Boolean = true,
+    data: List<ActivityItem> = listOf(),
+    visibleImages: Boolean = true,
     val onUpdateClicked: (View, FeedItem) -> Unit,
     val onEventClicked: (View, Event) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes, returned by getItemViewType.
+     * Assigning a list refreshes the rows that differ from the previous list. If the same instance
+     * is assigned again, its earlier content is unknown, so every row is refreshed.
+     */
+    var data: List<ActivityItem> = data
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            // A recent feed is not expected to reorder, so moves are not searched for.
+            val changes = DiffUtil.calculateDiff(ActivityDiffCallback(field, value), false)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Switching this shows or hides the pictures of all rows without loading them again.
+     */
+    var visibleImages: Boolean = visibleImages
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES)
+        }
+
+    /**
+     * View type codes, returned by getItemViewType, and the payloads of partial refreshes.
      */
     companion object {
         /**
@@ -44,6 +72,12 @@
         const val REACTED_UPDATE = 0
         const val LIKED_UPDATE = 1
         const val GOES_EVENT = 2
+
+        // Only the visibility of the picture changed.
+        private const val PAYLOAD_IMAGES = "images"
+
+        // Only the date text changed.
+        private const val PAYLOAD_MOMENT = "moment"
     }
 
     /**
@@ -82,6 +116,27 @@
         ActivityItem.MODEL_TYPE_FEED -> REACTED_UPDATE
         ActivityItem.MODEL_TYPE_EVENT -> GOES_EVENT
         else -> LIKED_UPDATE
+    }
+
+    /**
+     * Applies the known payloads to the row as it stands. Without payloads, or with one that is
+     * not known here, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_IMAGES || it == PAYLOAD_MOMENT }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ActivityRow
+        if (PAYLOAD_IMAGES in payloads) holder.showImage(visibleImages)
+        if (PAYLOAD_MOMENT in payloads) holder.showMoment(data[position])
     }
 
     /**
@@ -117,11 +172,67 @@
         }
     }
 
-    class ExploreRecentUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The parts of a row that can be refreshed without binding all of it.
+     */
+    interface ActivityRow {
+        fun showImage(visible: Boolean)
+
+        fun showMoment(item: ActivityItem)
+    }
+
+    /**
+     * Items with the same model_type and title count as the same row. The feed_item and event are
+     * compared too, so that a row never keeps an outdated target.
+     */
+    private class ActivityDiffCallback(
+        private val oldItems: List<ActivityItem>,
+        private val newItems: List<ActivityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.model_type == after.model_type && before.title == after.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.date == after.date && sameApartFromDate(before, after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return if (sameApartFromDate(before, after)) PAYLOAD_MOMENT else null
+        }
+
+        private fun sameApartFromDate(before: ActivityItem, after: ActivityItem): Boolean =
+            before.image == after.image &&
+                before.feed_item == after.feed_item &&
+                before.event == after.event
+    }
+
+    class ExploreRecentUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        ActivityRow {
+
+        override fun showImage(visible: Boolean) {
+            itemView.findViewById<ImageView>(R.id.ivUpdateUser).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun showMoment(item: ActivityItem) {
+            itemView.findViewById<TextView>(R.id.tvUpdateActionMoment).text = item.date
+        }
 
         /**
-         * The image is loaded on every bind; with no image it is cleared, so a recycled row never
-         * keeps the previous picture.
+         * The image is loaded on every full bind; with no image it is cleared, so a recycled row
+         * never keeps the previous picture.
          */
         fun bind(
             update: ActivityItem,
@@ -130,13 +241,12 @@
         ) {
 
             itemView.apply {
-                findViewById<TextView>(R.id.tvUpdateActionMoment).text = update.date
+                showMoment(update)
 
                 // The picture is loaded even when visibleImages is false; the flag only switches
                 // the view between VISIBLE and GONE.
                 findViewById<ImageView>(R.id.ivUpdateUser).loadCircle(update.image)
-                findViewById<ImageView>(R.id.ivUpdateUser).visibility =
-                    if (visibleImages) View.VISIBLE else View.GONE
+                showImage(visibleImages)
                 findViewById<TextView>(R.id.tvUpdateAction).apply {
                     // The title carries HTML markup and is rendered as styled text in legacy mode.
                     text = HtmlCompat.fromHtml(
@@ -159,7 +269,17 @@
      * Draws an activity item that points at an event. Here chAttend is a CheckBox that is only
      * themed; it has no listener and no state set.
      */
-    class ExploreRecentEventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ExploreRecentEventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        ActivityRow {
+
+        override fun showImage(visible: Boolean) {
+            itemView.findViewById<ImageView>(R.id.ivUser).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun showMoment(item: ActivityItem) {
+            itemView.findViewById<TextView>(R.id.tvEventActionMoment).text = item.date
+        }
 
         fun bind(
             event: ActivityItem,
@@ -170,12 +290,11 @@
                 findViewById<TextView>(R.id.tvDivider).adjustToTheme()
                 findViewById<ImageView>(R.id.ivDot).adjustToTheme()
                 findViewById<CheckBox>(R.id.chAttend).adjustToTheme()
-                findViewById<TextView>(R.id.tvEventActionMoment).text = event.date
+                showMoment(event)
 
                 // As in the update row, visibleImages only hides the avatar. The image load below
                 // still runs.
-                findViewById<ImageView>(R.id.ivUser).visibility =
-                    if (visibleImages) View.VISIBLE else View.GONE
+                showImage(visibleImages)
                 findViewById<ImageView>(R.id.ivUser).loadCircle(event.image)
 
                 findViewById<TextView>(R.id.tvAction)
